The usage-ranking test only checks one denied state: usage access left at MODE_DEFAULT, and only before any refresh. Two gaps follow. AppOpsManager can also report usage access as ignored or errored, which is what users see after switching the permission off, and nothing checks that these also count as denied. Nothing checks that refreshing while access is still denied keeps the map empty either. I want coverage that any mode other than allowed reports no access and publishes nothing, both at construction and after a refresh, while the seeded usage records are present.

The test today seeds three daily records in the shadow UsageStatsManager: tv.a gets 1000 and 500 on two days, and tv.b gets 200 on one. It then sets the usage-stats app op to MODE_DEFAULT and builds the loader through AppComponent. It asserts that hasUsageAccess() is false and that the usage map is empty. Finally it flips the op to MODE_ALLOWED, calls refresh(), and checks the totals of 1500 and 200.

That covers the happy path and a single denied state, which leaves the permission handling only partly pinned. A loader could wrongly treat "anything but MODE_DEFAULT" as granted, or accept MODE_ERRORED as well as MODE_ALLOWED, and this test would still pass. The header comment says totals are published only once access is allowed. Only one side of that promise is tested, and only for one mode.

There is a second gap. The denied assertions run only on the first value the loader publishes, right after construction. refresh() is the path a launcher probably takes when it comes back to the foreground. Nothing shows that a refresh while still denied leaves the map empty instead of querying the records and publishing them anyway.

I want the denied cases to share the exact setup of the main test. Otherwise a passing result could come from a manager with no records rather than from the access check. So I pull the seeding into a helper, seededApp(). It grabs the application, points AppPreferences.preferences at the same shared preferences as before, and adds the same three records relative to the current time. The app-op call becomes setUsageAccess(app, mode), which wraps the shadow's setMode with the same op string, Process.myUid() and package name the test already uses. The main test then calls these two helpers in place of its inline lines. Its comments and every assertion stay as they are, so nothing about the allowed path gets looser.

For the denied cases I add one shared assertion routine. It seeds, applies the given mode, and builds the loader from a fresh AppComponent. It asserts hasUsageAccess() is false and the map is empty, then calls refresh() and asserts both again. Three small tests drive it, with MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. The MODE_DEFAULT one repeats the construction check of the main test, but its new part is the refresh while still denied. The main test cannot show that, because it grants access before refreshing.

I considered parameterising the main test over modes instead. The allowed path needs a mode switch in the middle of the test, while the denied path never switches. Forcing both into one parameterised body would mean conditionals inside the test. Separate named tests make a failure point straight at the mode that leaked.

Each Robolectric test gets a fresh application and fresh shadows, so seeding in every test does not pile up records across cases. The records are placed relative to System.currentTimeMillis() within the last three days, as before, so they would count toward totals if the access check were missing. That is what gives the denied assertions teeth. The op string "android:get_usage_stats" stays as the test already writes it, so the shadow matches the same op the loader probably checks.

Take a concrete case. With the op at MODE_IGNORED and the seeded records in place, a correct loader reports hasUsageAccess() false and publishes an empty map, both before and after refresh(). If the loader counted ignored as granted, the refresh would publish tv.a=1500 and tv.b=200, a map of size 2. The new test's isEmpty assertion would then fail. With MODE_ALLOWED the main test still expects exactly those two entries, 1500L and 200L, with size 2.

The new tests need no extra imports. AppOpsManager, UsageStatsManager, Application, RuntimeEnvironment, Process and the Map type are already imported. I also extend the header comment so it mentions that ignored and errored modes count as denied, and that a refresh without access publishes nothing. That keeps the file's own description in step with what it now checks.

@@ -2,7 +2,8 @@
  * Seeds the shadow UsageStatsManager with daily usage records and checks that UsageStatsLoader
  * publishes per-package foreground totals only once usage access is allowed in AppOpsManager. With
  * MODE_DEFAULT the loader reports no access and an empty map. After switching to MODE_ALLOWED,
- * refresh sums each package's days into one total per package.
+ * refresh sums each package's days into one total per package. MODE_IGNORED and MODE_ERRORED are
+ * denied as well, and a refresh while access is denied still publishes an empty map.
  */
 package app.launcher2;
 
@@ -47,8 +48,10 @@
                 .setTotalTimeInForeground(foreground).build());
     }
 
-    @Test
-    public void rankingIsPublishedOnlyWithUsageAccess() {
+    /**
+     * Seeds the records shared by every case, so denied cases fail if usage leaks through.
+     */
+    private static Application seededApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.preferences = app.getSharedPreferences("chillio-defaults", 0);
         UsageStatsManager manager = app.getSystemService(UsageStatsManager.class);
@@ -58,19 +61,43 @@
         addDay(manager, "tv.a", now - 3 * DAY, 1000L);
         addDay(manager, "tv.a", now - 2 * DAY, 500L);
         addDay(manager, "tv.b", now - 2 * DAY, 200L);
+        return app;
+    }
+
+    private static void setUsageAccess(Application app, int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
+                mode);
+    }
+
+    /**
+     * Any mode but MODE_ALLOWED must report no access and publish nothing, before and after refresh.
+     */
+    private static void assertDeniedEvenAfterRefresh(int mode) {
+        Application app = seededApp();
+        setUsageAccess(app, mode);
+        UsageStatsLoader loader = (UsageStatsLoader) new AppComponent(app).usageStats.getValue();
+        assertFalse(loader.hasUsageAccess());
+        assertTrue(((Map) loader.usage.getValue()).isEmpty());
+
+        loader.refresh();
+        assertFalse(loader.hasUsageAccess());
+        assertTrue(((Map) loader.usage.getValue()).isEmpty());
+    }
+
+    @Test
+    public void rankingIsPublishedOnlyWithUsageAccess() {
+        Application app = seededApp();
 
         // Usage access starts at MODE_DEFAULT, which does not count as granted.
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(app, AppOpsManager.MODE_DEFAULT);
         // The loader is built while access is still MODE_DEFAULT, so its first usage value is
         // expected to be empty.
         UsageStatsLoader loader = (UsageStatsLoader) new AppComponent(app).usageStats.getValue();
         assertFalse(loader.hasUsageAccess());
         assertTrue(((Map) loader.usage.getValue()).isEmpty());
 
-        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         // Reloads now that access is allowed; the assertions read usage right after, so the reload
         // is expected to publish before returning.
         loader.refresh();
@@ -80,4 +107,19 @@
         assertEquals(200L, totals.get("tv.b"));
         assertEquals(2, totals.size());
     }
+
+    @Test
+    public void ignoredUsageAccessPublishesNothing() {
+        assertDeniedEvenAfterRefresh(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void erroredUsageAccessPublishesNothing() {
+        assertDeniedEvenAfterRefresh(AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void defaultUsageAccessStaysEmptyAfterRefresh() {
+        assertDeniedEvenAfterRefresh(AppOpsManager.MODE_DEFAULT);
+    }
 }
